The "Fragen an den Arzt" header on the diary screen always shows a number followed by " offen". When there are no questions at all, and when every question has already been answered, it shows "0 offen" in both cases, so the user cannot tell an empty list from a finished one. The header should say "keine Fragen" when the list is null or empty and "alle beantwortet" when there are questions but none are open. It should keep the existing "N offen" text whenever at least one question is still unanswered.

Today the question section's header gets its subtitle from x5.a_2.a(openCount, " offen"). openCount starts at 0 and only the loop over the unanswered DoctorQuestion entries raises it. The loop only runs when the list from questionsList is non-null and non-empty. So three different situations reach the header with openCount 0: a null list, an empty list, and a list whose entries all report isAnswered() as true. All three produce the same subtitle, with 0 and the " offen" suffix.

That is a real gap in what the screen tells the user. "0 offen" on an empty list reads as if questions exist and were dealt with. On a fully answered list it says nothing about the questions the user already wrote down. The other headers in this column use fixed subtitles such as "Heute" or "Arzt / Praxis", or none at all. The question header is the only one carrying live information, so it is the natural place to be precise.

I want the subtitle to depend on two numbers rather than one: how many questions are open and how many there are in total. The total is simply the list size, or 0 when the list is null. I read it right after the list is fetched from questions.getValue(), so it needs no counter of its own and no overflow check. The list size is already an int, and openCount can never exceed it.

I put the choice of subtitle into a small static method next to the fields. It takes openCount and totalCount and returns a string. A total of 0 gives "keine Fragen". An openCount of 0 with a positive total gives "alle beantwortet". Otherwise it returns the same x5.a_2.a(openCount, " offen") value as today, which is probably a String, since showHeaderText already takes plain string literals in that position. Keeping the x5.a_2.a call for the open case means the common display stays exactly as it is. The two new texts go into package-visible constants so a test can compare against them without repeating the literals. I considered inlining the conditions into the showHeaderText argument. But a nested conditional inside an already long composer call is hard to read, and a static method is also easy to unit test without a composer.

The changed-bits argument to showHeaderText stays at 6. The subtitle was already a computed value rather than a constant, so nothing about its stability changes. The other headers pass 54 together with literal subtitles, and I leave them alone. No caller is affected: the constructor, its parameter order and the public fields stay the same. DiaryScreen builds this lambda with the same arguments as before.

The comment above the openCount declaration currently says that a null or empty list "shows 0 in the header", and its example ends with openCount 2 being passed with the suffix " offen". The first part becomes false, so I rewrite it. It should explain that an empty list now leads to "keine Fragen", that all-answered leads to "alle beantwortet", and that the example of answered, unanswered, unanswered still gives openCount 2 out of 3 and the text built from 2 and " offen".

Some concrete inputs show the difference. For a null list, the present code passes openCount 0 with " offen"; the new code sees totalCount 0 and shows "keine Fragen". For two questions that are both answered, the present code again passes 0 with " offen"; the new code has totalCount 2 and openCount 0 and shows "alle beantwortet". For answered, unanswered, unanswered, both versions produce the text from openCount 2 and " offen".

A test of the static method should pin down four cases. (0, 0) must give "keine Fragen". (0, 3) must give "alle beantwortet". (2, 3) and (1, 1) must give whatever x5.a_2.a(n, " offen") yields for n equal to 2 and 1. That way the open case is checked against the existing formatter rather than a guessed string. The boundary that matters is totalCount exactly 0 versus 1, so (0, 1) deserves its own case, which should give "alle beantwortet".

@@ -61,9 +61,10 @@
         if ((changed & 6) == 0) {
             changed |= ((r_2) nowComposer).f(padding) ? 4 : 2;
         }
-        // openCount starts at zero, so a null or empty question list shows 0 in the header.
-        // Example: answered, unanswered, unanswered gives 2, which is passed with the suffix "
-        // offen".
+        // openCount starts at zero. A null or empty question list makes the header read "keine
+        // Fragen", and a list whose questions are all answered makes it read "alle beantwortet".
+        // Example: answered, unanswered, unanswered gives openCount 2 out of 3, which is passed
+        // with the suffix " offen".
         int openCount = 0;
         // shouldRun is false only when (changed & 0x13) == 18, that is, bits 2 and 16 set and bit
         // 1 clear. Changed 18 gives false; changed 20 gives 20 & 19 = 16, so true.
@@ -112,6 +113,8 @@
             FluctuationLogContent.ChipWithContent(g1_2.e(companion, 1.0F), false, e1.g_2.d(379488238, new SosInfoLambda(1, notesFlag, notesState, symptomsFlag), nowComposer2), nowComposer2, 390, 2);
             w0_2 questions = this.questionsList;
             List list = (List) questions.getValue();
+            // The total tells an empty list apart from one whose questions are all answered.
+            int totalCount = list != null ? list.size() : 0;
             // Count the questions that are still unanswered.
             if (list != null && !list.isEmpty()) {
                 Iterator iterator = list.iterator();
@@ -124,7 +127,7 @@
                     }
                 }
             }
-            FluctuationLogContent.showHeaderText("Fragen an den Arzt", x5.a_2.a(openCount, " offen"), null, nowComposer2, 6, 4);
+            FluctuationLogContent.showHeaderText("Fragen an den Arzt", questionsSubtitle(openCount, totalCount), null, nowComposer2, 6, 4);
             // Besides the question list and the view model, this gets, by position, the
             // appointments, free notes and symptoms holders, the question input and the question
             // dialog flag, whatever the field names say.
@@ -141,6 +144,27 @@
             nowComposer2.Y();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Subtitle of the question header when there are no questions at all. */
+    static final String NO_QUESTIONS_TEXT = "keine Fragen";
+
+    /** Subtitle of the question header when every question is answered. */
+    static final String ALL_ANSWERED_TEXT = "alle beantwortet";
+
+    /**
+     * Picks the subtitle for the "Fragen an den Arzt" header. No questions gives
+     * NO_QUESTIONS_TEXT, questions with none open give ALL_ANSWERED_TEXT, and otherwise the
+     * open count is shown with the suffix " offen".
+     */
+    static String questionsSubtitle(int openCount, int totalCount) {
+        if (totalCount == 0) {
+            return NO_QUESTIONS_TEXT;
+        }
+        if (openCount == 0) {
+            return ALL_ANSWERED_TEXT;
+        }
+        return x5.a_2.a(openCount, " offen");
     }
 
     /**
